The walk-through's report step assumes every step produces tidy results: one explicit activity start, one titled dialog, at most one toast. When a step goes outside that, the output is wrong or the run stops. An implicit intent, such as opening a web page, makes the run fail partway. A dialog without a title prints "null". A dialog that stays open is printed again in every later report. Two toasts in one step print the latest text twice. The report should describe each of these cases truthfully and let the walk-through run to the end.

The report method is meant to print only what is new since the previous report: started activities, the latest showing dialog, toasts and native calls. I can see three places where the method assumes each step produces a tidy result. When the game does something slightly different, the output either misleads the reader or stops the walk-through.

The first is the activity loop. It prints started.getComponent().getClassName() for every intent that getNextStartedActivity hands back. An explicit intent has a component. An implicit intent does not, for example an ACTION_VIEW that opens a web page or a store listing. For that intent getComponent() returns null and the call throws a NullPointerException. The test then fails, and the remaining steps of the session (back press, background, close) are never printed. Since this class is a walk-through rather than an assertion, losing the rest of the session over a formatting assumption is the worst outcome. My fix is a small describe helper. It returns the class name when there is a component. Otherwise it returns "(implicit)" followed by the action, then the data string and the target package when they exist.

The second is the dialog block. It checks only that the latest dialog is non-null and showing, and then prints it. Suppose the back press opens a dialog and the player leaves it open. The background-and-return report then prints the same dialog again, and so does the close report if the dialog is still up. That contradicts the promise that each report shows only what is new. I will keep a reference to the last dialog printed, in a field next to the existing counters, and print only when the latest showing dialog is a different object. When a report finds no dialog, or finds the latest one no longer showing, I clear the reference, so a dialog that is dismissed and shown again is printed again. One case stays out of reach: a dialog dismissed and shown again between two reports is printed only once. The comment will say that a report has to find the dialog gone first.

The same block also concatenates shadowOf(alert).getTitle() and getMessage() as they are. An AlertDialog built with only a message has a null title, and the output reads "dialog: null / text". I will route both through a small orNone helper that turns a null or empty CharSequence into "(none)". I considered leaving out the missing half entirely. A fixed placeholder keeps the "title / message" shape, so the reader can still tell which part is which.

The third is the toast loop. It advances toastsShown once per new toast, but each pass prints ShadowToast.getTextOfLatestToast(). The existing comment admits this. With two new toasts in one step, the same latest text is printed twice. That reads as the same message shown twice, which is false. ShadowToast offers the text of the latest toast only, so I won't try to recover the earlier texts. The report will print one line per step that produced toasts: the latest text, followed by "(latest of N)" when N is greater than one. A toast made with a custom view and no text probably makes getTextOfLatestToast return null. Passing the text through orNone covers that case too. I will also compute the count as toasts.size() minus toastsShown and print only when it is positive. If the list were ever shorter than the counter, nothing is printed, just as the old loop printed nothing in that case.

Two examples show the difference. The first is an implicit ACTION_VIEW intent with a data URI and no package. Today the loop throws and the walk-through ends. Afterwards the report prints "activity started: (implicit) android.intent.action.VIEW" followed by the URI. The second is a step that shows a toast with text "a" and then one with text "b". Today the report prints "toast: b" twice. Afterwards it prints "toast: b (latest of 2)" once. A single toast still prints exactly as before, "toast: b".

An untitled AlertDialog with message "m" used to print "dialog: null / m" and now prints "dialog: (none) / m". A dialog that is not an AlertDialog still prints its simple class name, but, like an alert, only once while it stays showing.

The native-call loop already indexes the log list from the stored counter and prints each entry exactly once. I leave it alone.

Some comments become false and have to be updated. The class header says each report prints the latest showing dialog, and that now happens only when it was not printed before. The comment on the counters has to mention the remembered dialog. The comment on the activity loop should say how implicit intents are printed. The toast comment currently describes the duplicate-printing behaviour and needs to describe the single line with a count. Both helpers are private and static, and the play method and the reporting order are unchanged. The order stays activities, then dialog, then toasts, then native calls.

Nothing here needs a new import. Intent, AlertDialog and ShadowToast are already imported. CharSequence and StringBuilder come from java.lang, and orNone takes a CharSequence, so it accepts both the dialog texts and the intent action and toast text, which are Strings.

To check this, I would extend the walk-through with steps that trigger each case. One step starts an implicit intent and should produce one "(implicit)" line with the run continuing. One leaves a dialog open across two reports and should print it only in the first. One shows two toasts in a step and should produce a single line with "(latest of 2)".

@@ -1,8 +1,8 @@
 /*
  * Prints a walk-through of a session rather than asserting anything: start, guest login, one back
  * press, background and return, then close. After each step, report idles the main looper and
- * prints what is new since the last report: started activities, the latest showing dialog, toasts
- * and native calls.
+ * prints what is new since the last report: started activities, the latest showing dialog if it
+ * was not printed already, toasts and native calls.
  */
 package weldavel;
 
@@ -32,11 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	/**
-	 * Counts of native-call logs and toasts already printed, kept across reports so each report
-	 * prints only new entries.
+	 * Counts of native-call logs and toasts already printed, and the dialog last printed, kept
+	 * across reports so each report prints only new entries.
 	 */
 	private int logsShown;
 	private int toastsShown;
+	private android.app.Dialog dialogShown;
 
 	@Test
 	public void play() throws Exception {
@@ -76,28 +77,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		// getNextStartedActivity removes each intent it returns, so every started activity is
-		// printed once.
+		// printed once. An implicit intent, such as one opening a web page, has no component and is
+		// printed by its action and data instead.
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("activity started: " + started.getComponent().getClassName());
+			System.out.println("activity started: " + describe(started));
 		}
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the most recent dialog is printed, and only while it is still showing.
-		if (dialog != null && dialog.isShowing()) {
+		// Only the most recent dialog is printed, and only while it is still showing. A dialog that
+		// stays up across steps is printed once; after a report finds it gone, it is printed again
+		// when shown again.
+		if (dialog == null || !dialog.isShowing()) {
+			dialogShown = null;
+		} else if (dialog != dialogShown) {
+			dialogShown = dialog;
 			if (dialog instanceof AlertDialog) {
 				AlertDialog alert = (AlertDialog) dialog;
-				System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+				System.out.println("dialog: " + orNone(shadowOf(alert).getTitle()) + " / "
+						+ orNone(shadowOf(alert).getMessage()));
 			} else {
 				System.out.println("dialog: " + dialog.getClass().getSimpleName());
 			}
 		}
 		java.util.List<android.widget.Toast> toasts = shadowOf(app).getShownToasts();
-		for (; toastsShown < toasts.size(); toastsShown++) {
-			// Each new toast is counted, but the text printed is always that of the latest toast.
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		int newToasts = toasts.size() - toastsShown;
+		if (newToasts > 0) {
+			// Only the latest toast's text can be read back, so several toasts from one step are
+			// printed as one line with their count rather than repeating the same text.
+			String text = orNone(ShadowToast.getTextOfLatestToast());
+			System.out.println("toast: " + (newToasts == 1 ? text : text + " (latest of " + newToasts + ")"));
+			toastsShown = toasts.size();
 		}
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("libgame");
 		for (; logsShown < logs.size(); logsShown++) {
 			System.out.println("native call: " + logs.get(logsShown).msg);
 		}
 	}
+
+	/** Names the activity an intent starts, or for an implicit intent its action, data and package. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		StringBuilder text = new StringBuilder("(implicit) ").append(orNone(intent.getAction()));
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" in ").append(intent.getPackage());
+		}
+		return text.toString();
+	}
+
+	/** Stands in for a missing dialog title or message, toast text or intent action. */
+	private static String orNone(CharSequence text) {
+		return text == null || text.length() == 0 ? "(none)" : text.toString();
+	}
 }
